When a request made through an action state fails, the command object that carried it is left uncleared. Fetching all step states, one step state by index, or the failed step index only tidies up after everything has gone well, so an error from the session or an unexpected return value skips that step. Each of the three calls also spells out the same exchange by hand. We want the command cleared whether the request succeeds or fails, with the exchange handled the same way for all three. Results and exceptions seen by callers should stay as they are.

The three remote calls in CfwActionState follow one pattern: get an ICommand from a Command factory method, hand it to the session together with this state's reference, read the return value, then call clear() on the command. Each method writes that sequence out in full. The clear() call is an ordinary statement near the end of the body, so it is only reached when everything before it completes normally.

That is the weakness. If getSession().cmd(...) throws, control leaves the method at once and clear() never runs. The same happens when the session returns normally but the value is not what the method expects: the cast sits before clear(), and so does the intValue() call in getFailedStepStateIndex. In getActionStepStates even the loop that builds the CfwActionStepState objects comes before it. A failing exchange is where leftover state is least welcome, and it is the one case where the tidying is skipped.

How much that matters depends on what Command does with its instances. If the factory methods build a fresh object each time, an uncleared command is probably just garbage that keeps its parameter alive a little longer. If they hand out shared or recycled instances, a stale parameter or return value could still be there the next time. I still have to check which it is, but the present code clearly considers clear() part of finishing with a command, so the failure path should honour it either way.

The smallest repair would be a try/finally in each of the three methods. I do not want that, because it triples a block whose whole point is to be uniform, and a fourth call added later could easily forget it. Instead I put the exchange in one private method, runActionCommand, which sends the command, takes the return value and clears the command in a finally block. The three public methods keep only what is particular to them: which command to use, which parameter to set, and how to interpret the answer. The name is deliberately specific, since the class extends CfwObjectState and a generic name would risk colliding with something inherited.

The order inside the helper matters. The return expression cmd.getReturnValue() is evaluated before the finally block runs, so the value is already in hand when clear() is called. The helper returns Object and leaves the cast to the caller. A wrong type therefore still surfaces as a ClassCastException from the method that made the assumption, and a null answer to getFailedStepStateIndex still ends in a NullPointerException at intValue(). The difference is that by then the command has been cleared.

One ordering does change. In getActionStepStates the references are now wrapped after the command is cleared, where today they are wrapped before. That is safe as long as clear() only drops the command's hold on the array and does not wipe its elements. getActionStepState already relies on the equivalent assumption, because it clears first and then passes asr to the CfwActionStepState constructor. I consider the risk small, but a look at clear() in Command should confirm it.

Take getActionStepState(7) when the session throws a CfwException. Under the present lines the command has had Integer 7 set as its first parameter, the exception leaves the method, and the command still holds that 7. Under the new lines the same CfwException reaches the caller, but the finally block has cleared the command on the way out. For a successful case, suppose getActionStepStates gets back three references: both versions return an array of three step states in the same order. Likewise a failed step index of 2 comes back as 2 in both.

There is one trade-off in using finally. If clear() itself were to throw while an exception from the session is already on its way, the later one would replace the original. I expect clear() to do nothing but reset fields, so I do not add handling for that; swallowing errors there would hide more than it helps. In getActionStepState the parameter is still set before the helper is entered, so a failure in setFirstParam would not be covered. That call presumably only stores the value, and covering it would need a second variant of the helper for no real gain.

Nothing outside the class has to move. CfwAction, CfwMicroStepState and CfwSession only construct a CfwActionState from a session and a reference, and the constructor is untouched. The public signatures and their throws clauses stay, and the same commands go out with the same parameters. I also add a short paragraph to the class comment, so that whoever introduces another command here knows to send it through the shared method.

A test should use a session stub that throws from cmd, and check for each of the three calls that the exception arrives unchanged and that the command has been cleared. A second group should let the session succeed with an unsuitable value, such as a null index, and check the same cleanup. The success cases should pin the number and order of the step states, the index passed as the first parameter, and the unboxed failed index, so that clearing before wrapping is shown to lose nothing.

@@ -13,6 +13,11 @@
  * CfwActionState implements IActionState (the client implementation).
  * What happens here is the controlled driving of the CfwSession to send
  * commands to the real objects.
+ * <p>
+ * The commands built in this class are sent through
+ * {@link #runActionCommand(ICommand)}, which clears each command when the
+ * exchange is over, whether it succeeded or failed. The methods themselves
+ * only choose the command and interpret its return value.
  *
  */
 class CfwActionState extends CfwObjectState implements IActionState
@@ -35,16 +40,13 @@
     @Override
     public IActionStepState[] getActionStepStates() throws CfwException
     {
-        // send the getActionStepStates command
-        ICommand cmd = Command.getActionStepStates();
-        getSession().cmd(getReference(), cmd);
-        // retrieve the return value
-        IActionStepStateReference refs[] = (IActionStepStateReference[])cmd.getReturnValue();
+        // send the getActionStepStates command and retrieve the return value
+        IActionStepStateReference refs[] =
+            (IActionStepStateReference[])runActionCommand(Command.getActionStepStates());
         // generate the action step state
         IActionStepState stepStates[] = new CfwActionStepState[refs.length];
         for (int i = 0; i < refs.length; i++)
             stepStates[i] = new CfwActionStepState(getSession(), refs[i]);
-        cmd.clear();
         return stepStates;
     }
 
@@ -58,9 +60,7 @@
     public IActionStepState getActionStepState(int actionStepIndex) throws CfwException {
         ICommand cmd = Command.getActionStepState();
         cmd.setFirstParam(new Integer(actionStepIndex));
-        getSession().cmd(getReference(), cmd);
-        IActionStepStateReference asr = (IActionStepStateReference) cmd.getReturnValue();
-        cmd.clear();
+        IActionStepStateReference asr = (IActionStepStateReference) runActionCommand(cmd);
         return new CfwActionStepState(getSession(), asr);
     }
 
@@ -72,11 +72,8 @@
     @Override
     public int getFailedStepStateIndex() throws CfwException
     {
-        ICommand cmd = Command.getFailedStepStateIndex();
-        getSession().cmd(getReference(), cmd);
-        int res = ((Integer)cmd.getReturnValue()).intValue();
-        cmd.clear();
-        return res;
+        Integer res = (Integer)runActionCommand(Command.getFailedStepStateIndex());
+        return res.intValue();
     }
 
     /**
@@ -89,4 +86,28 @@
         return (ActionStatus) super.getStatus();
     }
 
+    /**
+     * Sends a command to the object behind this state's reference, takes the
+     * return value out of the command and clears it.
+     * The command is cleared on every path, so one that fails on the way does
+     * not keep its parameters or its return value. The caller must not use
+     * the command again afterwards.
+     * @param cmd the command to send, with its parameters already set
+     * @return the return value of the command, to be cast by the caller
+     * @throws CfwException if the command cannot be carried out
+     */
+    private Object runActionCommand(ICommand cmd) throws CfwException
+    {
+        try
+        {
+            getSession().cmd(getReference(), cmd);
+            // the value is taken here, before the command is cleared
+            return cmd.getReturnValue();
+        }
+        finally
+        {
+            cmd.clear();
+        }
+    }
+
 }
